A chain containing any certificate that is not X509, whether passed in or returned by the pin set's binder, makes the loader throw a ClassCastException and the whole chain is lost. Callers need an opt-in way to leave such entries out and still get the X509 ones. The default behaviour should stay as it is.

Today `invoke` walks either the binder's list or the raw `certificates` and casts every entry to `X509Certificate` while collecting them. The comment in the binder branch says so directly: a certificate that is not X509 throws ClassCastException and ends the whole call. The fallback loop does the same cast. One stray entry therefore discards a chain whose other members may be perfectly usable.

I want this to be opt-in, not a new default, because existing callers may rely on the failure. The present three-argument constructor delegates to a new four-argument one with `skipNonX509` set to false. The existing test passes a list of X509 certificates and expects an equal list back, and that still holds. I considered swapping the cast for a filter into a separate list, but keeping the cast and adding one `instanceof` check guarded by the flag changes the least. When the flag is off, the loop body runs exactly as before, including the same exception on a bad entry.

The check has to go into both loops, the bound-list one and the fallback one. Otherwise the option would only work on one path, depending on whether the binder returned a list. The explanatory comment in the binder loop and the header comment both claim every entry is cast, so both need rewording. The list is still presized from the source's size. With skipping, that size is only an upper bound, which is harmless for capacity.

Take an example: a list holding an X509 certificate `a` followed by some other `Certificate` `b`, with no binder. The current code and the new code with the flag off both throw ClassCastException at `b`. With the flag on, the result is a list holding only `a`. An empty source gives an empty list either way. A test should cover both paths: with the flag on and a binder returning a mixed list, only the X509 entries come back in their original order. With the default constructor, a mixed list still throws.

@@ -2,7 +2,8 @@
  * No-argument callback that produces the X509 certificate chain for a host. If the pin set has a
  * binder and it returns a list for these certificates and this hostname, that list is used.
  * Otherwise the certificates passed in are used. In both cases each entry is cast to
- * X509Certificate and collected into a new list.
+ * X509Certificate and collected into a new list; when skipNonX509 is set, entries that are not
+ * X509 are left out instead of being cast.
  */
 package me.bakumon.rss;
 
@@ -20,6 +21,7 @@
     final CertificatePinSet pinSet;
     final List certificates;
     final String hostname;
+    final boolean skipNonX509;
 
     @Override
     public final Object invoke() {
@@ -41,7 +43,10 @@
                     Object item = iterator.next();
                     Certificate certificate = (Certificate) item;
                     // Each cast throws ClassCastException on a certificate that is not X509, which
-                    // ends the whole call.
+                    // ends the whole call, unless skipNonX509 is set and the entry is left out.
+                    if (skipNonX509 && !(certificate instanceof X509Certificate)) {
+                        continue;
+                    }
                     result.add((X509Certificate) certificate);
                 }
 
@@ -57,6 +62,9 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Certificate certificate = (Certificate) item;
+            if (skipNonX509 && !(certificate instanceof X509Certificate)) {
+                continue;
+            }
             result.add((X509Certificate) certificate);
         }
 
@@ -64,9 +72,14 @@
     }
 
     TrustedChainLoader(CertificatePinSet pinSet, List certificates, String hostname) {
+        this(pinSet, certificates, hostname, false);
+    }
+
+    TrustedChainLoader(CertificatePinSet pinSet, List certificates, String hostname, boolean skipNonX509) {
         super(0);
         this.pinSet = pinSet;
         this.certificates = certificates;
         this.hostname = hostname;
+        this.skipNonX509 = skipNonX509;
     }
 }
